The five clock-printing methods (printClockOffset, printClockLag, printClockJitter, printClockDrift and printClockDelta) mark their entry with AppMethodBeat, but record the matching exit only when decoding and printing the message succeed. If either throws, the method leaves with its entry still open, which can make later trace data misleading just when something has gone wrong. Each of these methods should record its exit exactly once however it ends. The original exception should still reach the caller unchanged, and normal runs should print and trace as they do today. The comments should describe this accurately.

The five clock methods share one shape. Each calls AppMethodBeat.i with its own id, reads the clock into a local, compares fresh clock reads with that local, prints one of three decoded messages, and finally calls AppMethodBeat.o with the same id. The exit call is a plain statement after the if chain, so it depends on everything before it finishing normally.

That dependency is the weakness. Between the entry and the exit, every path calls StringDecoder.decode and then System.out.println. If the decoder throws an unchecked exception, or the stream installed as System.out does, control leaves the method at that point and the exit call is skipped. Nothing in these methods catches the exception or compensates for the missing exit.

The existing comment in printClockOffset is accurate but narrow: it says the exit for 52210 is recorded on every printing path. That holds for the three branches when they complete, and it says nothing about a branch that fails halfway. The summary at the top is more sweeping. It says that each method calling AppMethodBeat.i ends either in AppMethodBeat.o or in the id passed to a helper, and a clock method that throws does neither.

This matters because the entry and exit calls are a pair. A tracer that sees an entry for 52210 and no exit probably treats the method as still running, or attaches later work to it. I infer that from how the calls are used here, and the exact effect inside AppMethodBeat still has to be checked. Either way, an unbalanced pair is wrong, and it appears exactly when a failure makes the trace worth reading.

The natural remedy is to open a try block directly after the entry call and move the exit into its finally block. The entry stays outside the try: if AppMethodBeat.i itself failed, there would be no recorded entry to close, and calling the exit would create a different imbalance. The initial clock read goes inside, so nothing at all sits between the entry and the protected region.

I considered catching the exception, recording the exit and rethrowing. That needs the exit call in two places, one for success and one for failure, and it covers only the types named in the catch. An Error thrown while decoding would slip past a catch of Exception. A finally block covers both with a single call and leaves no second copy to drift out of step.

Swallowing the failure, or replacing it with some fallback text, would also be wrong. A caller of one of these methods today receives whatever the decoder or the stream throws, and hiding that would turn a visible fault into missing output. Nor do I want to wrap it in a new exception type, since that would change what callers can catch. The finally block contains no return and no throw of its own, so the original exception continues with its type, message and stack trace intact.

Another option is one shared helper for all five methods, taking the id and doing the comparison and printing. It would shorten the code, but it would bring the five sets of decoded messages under one roof and mix a restructuring into a fix for failure behaviour. Each method keeps its own id and its own three messages, so repeating a small try and finally is the more cautious choice and is easy to review method by method.

Take printClockOffset with anchor equal to 1000 and both later reads also 1000. The first test, 1000 < 1000, is false, the second is true, and the middle message is decoded and printed. If all goes well, the present lines record the entry for 52210, print, and record the exit. The new lines do the same in the same order, because the finally block runs after the println has returned.

Now keep those clock values and suppose StringDecoder.decode throws an IllegalStateException in that middle branch. Under the present lines the entry for 52210 has been recorded, nothing is printed, the exit call is skipped, and the caller gets the IllegalStateException. Under the new lines the caller gets the very same exception and still nothing is printed, but AppMethodBeat.o(52210) runs before the exception leaves the method. The pair is closed.

The other failure point behaves likewise. In printClockLag, with time equal to 2000 and both later reads 2001, both tests are false and the last branch runs. If decoding succeeds but println throws because of a custom stream, the present lines leave 52269 open, and the new lines close it once. In neither case is the exit recorded twice, because the only exit call in the method now lives in the finally block.

I am leaving the comparisons alone. Each test takes a fresh reading, as the comment in printClockOffset explains, so a millisecond can pass between the first test and the second. That affects which message is chosen and has nothing to do with a failure losing the exit mark. Reading the clock once would be a separate behavioural decision. One remaining edge is AppMethodBeat.o throwing from the finally block, which would replace an exception already in flight. It seems unlikely for a tracing call, and I see no reason to add handling for it.

Two comments need to follow the code. The one beside the exit in printClockOffset should say that it also runs when decoding or printing throws, because that is now the reason for its position. The summary at the top should say the same of the clock methods as a group, so that a reader who reaches printClockDelta first understands why the finally block is there. The explanation of the clock tests keeps its meaning and only needs rewrapping at the deeper indentation.

A test should make the print step fail, for instance by installing through System.setOut a PrintStream whose println throws, and then call each of the five methods. It should assert that the same exception instance arrives and that one exit with the right id follows the one entry. Observing that probably needs a stand-in for AppMethodBeat, since its calls are static. A second test should cover the normal path and confirm one entry, one printed line and one exit in that order, restoring System.out afterwards so that other tests are not affected.

@@ -2,9 +2,10 @@
  * Holds instrumented helpers that share no fields and keep no state, so they can be called in any
  * order. Each method that calls AppMethodBeat.i uses one fixed id throughout, ending either in
  * AppMethodBeat.o or in the id passed to the helper it delegates to. Clock methods print one of
- * three decoded messages chosen by comparing clock reads, throw methods raise an exception through
- * yuyyu, and static print methods hand System.out to uymyy_2.uyyom. The Date getters and spin
- * loops make no AppMethodBeat calls.
+ * three decoded messages chosen by comparing clock reads and record their exit in a finally block,
+ * so it is kept even if decoding or printing fails. Throw methods raise an exception through yuyyu,
+ * and static print methods hand System.out to uymyy_2.uyyom. The Date getters and spin loops make
+ * no AppMethodBeat calls.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -26,20 +27,23 @@
 
     public void printClockOffset() {
         AppMethodBeat.i(52210);
-        long anchor = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so this branch runs only if the system clock is
-        // set back after anchor is taken. Equality holds only within the same millisecond, e.g.
-        // anchor 1000 and this read 1000.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached after whichever branch printed, so the exit for 52210 is recorded on every
-        // printing path.
-        AppMethodBeat.o(52210);
+        try {
+            long anchor = System.currentTimeMillis();
+            // Each test takes a fresh clock reading, so this branch runs only if the system clock
+            // is set back after anchor is taken. Equality holds only within the same millisecond,
+            // e.g. anchor 1000 and this read 1000.
+            if (System.currentTimeMillis() < anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == anchor) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after whichever branch printed and also when decoding or printing throws, so
+            // the entry for 52210 never stays open. The exception itself still reaches the caller.
+            AppMethodBeat.o(52210);
+        }
     }
 
     public void throwCounterError() {
@@ -80,15 +84,18 @@
 
     public void printClockLag() {
         AppMethodBeat.i(52269);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52269);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52269);
+        }
     }
 
     public void spinTwiceCounter() {
@@ -130,28 +137,34 @@
 
     public void printClockJitter() {
         AppMethodBeat.i(52335);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52335);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52335);
+        }
     }
 
     public void printClockDrift() {
         AppMethodBeat.i(52360);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52360);
+        try {
+            long time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == time) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52360);
+        }
     }
 
     public Date getResetDate() {
@@ -176,15 +189,18 @@
 
     public void printClockDelta() {
         AppMethodBeat.i(52434);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52434);
+        try {
+            long ts = System.currentTimeMillis();
+            if (System.currentTimeMillis() < ts) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == ts) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(52434);
+        }
     }
 
     public Date getLastDate() {
